Favorites carry a type code in ftype, where "0" means an article and any other value means a community post, but every screen has to compare the raw string itself. The model should answer directly whether a favorite is an article or a community post.

Right now ftype is a plain String with a setter and a getter and nothing else. Its meaning is known in the program: the favorites screen puts it into a map next to fid and target_id with the remark that 0 is an article and anything else is community. The rule therefore lives only in a comment at the call site. Any screen that wants to open the right detail view has to repeat the string comparison and remember which way round it goes. The holder that owns the field is the natural place to state that rule once.

I want to name the article code as a public constant and add two boolean queries next to getFtype. One tells whether the favorite is an article and one tells whether it is a community post. I considered parsing ftype to an int, but that throws on a malformed value and changes nothing for the only known code "0". A string comparison keeps the value exactly as the server sends it. I also leave getFtype alone, so the favorites screen keeps putting the raw string into its map unchanged.

The edge cases are null and unexpected values. The article check uses the constant's equals, so a null ftype gives false and never throws. A null ftype must not count as community either, because "anything else" in the caller's comment clearly means some other code and not a missing one. So the community check requires ftype to be non-null and not the article code. As with the getters, nothing is trimmed: " 0" is treated as community. A test should pin down ftype "0" giving article true and community false, ftype "1" giving the reverse, and null giving false for both.

For example, after setFtype("0") a caller today only has getFtype() returning "0" and must compare it itself. With the new methods, the article check returns true and the community check returns false. After setFtype(null), getFtype() still returns null, and both checks return false.

@@ -50,6 +50,12 @@
     private String target_id;
 
     /**
+     * Value of ftype that marks a favorite pointing at an article; any other non-null value
+     * marks a community post.
+     */
+    public static final String FTYPE_ARTICLE = "0";
+
+    /**
      * Stores the value as given, null included, replacing any earlier fid.
      */
     public void setFid(String fid) {
@@ -68,6 +74,21 @@
         return ftype;
     }
 
+    /**
+     * Whether this favorite points at an article, that is whether ftype equals FTYPE_ARTICLE.
+     * A null ftype gives false, and the value is not trimmed.
+     */
+    public boolean isArticleFavorite() {
+        return FTYPE_ARTICLE.equals(ftype);
+    }
+
+    /**
+     * Whether this favorite points at a community post: ftype is set and is not FTYPE_ARTICLE.
+     */
+    public boolean isCommunityFavorite() {
+        return ftype != null && !isArticleFavorite();
+    }
+
     public String getTarget_id() {
         return target_id;
     }
